The payment form redoes its one-time setup on every payment render: it hands its Compose view new content and restarts the listener that closes child screens. That listener does not exist before the first payment render. It also changes child fragments without checking whether that is allowed, so a send event that arrives while the screen is stopped crashes the app. Setup should happen once, and renders should only pass on new state. Child screen changes requested in the background should take effect when the screen starts again, with one step back per event.

The `PaymentState` branch of `renderState` does two kinds of work at once. It shows the new state, which belongs there, and it also wires the form up: it adds the source fragment if the container is empty, cancels and relaunches the collector of `sendA2aEventFlow`, and calls `setContent` on the Compose view. The last two need to happen once, not once per state.

The serious problem is in the collector. It is launched on the fragment's `lifecycleScope`, which stays active while the fragment is stopped and is cancelled only when the fragment is destroyed. Its body calls `childFragmentManager.popBackStack()` without any check. A fragment manager treats its state as saved from the moment it is stopped, and `popBackStack` then throws `IllegalStateException`. Nothing in the `launch` block catches it, so the exception reaches the default handler and the app crashes.

This is easy to picture in a payment flow. The user confirms something, switches to another app, and the view model emits while the form is in the background. The source fragment has the same weakness, because `commit` without state loss makes the same check. Whether a payment state can be rendered while stopped depends on how the base class delivers states, which still has to be checked, but the branch itself does nothing to prevent it.

The collector is also tied to the wrong moment. It does not exist until the first `PaymentState` render, and each later render replaces it. The existing comment explains that the cancel prevents several pops for one emission, which is true, but the cancel is only needed because the subscription sits in a function that runs repeatedly. If the subscription is made once, there is no previous job to cancel.

So I start the collector in `onCreate`, just before `StartFlowEvent` is sent, and I leave it on the fragment's `lifecycleScope`. I considered `viewLifecycleOwner` and a collector that runs only while the fragment is started. The first stays active while the fragment is stopped and would still crash, and the second avoids the crash but stops listening in the background. If `sendA2aEventFlow` is a shared flow without replay, which I cannot assume either way, the event would be lost and the child screen would stay open. Continuing to listen and postponing only the pop is safer for either kind of flow.

The postponement is a counter, `pendingBackStackPops`. When an emission arrives, I ask `childFragmentManager.isStateSaved`, which covers both the saved and the stopped case. If it is false, the pop runs immediately, as it does today. If it is true, the counter goes up by one. `onStart` then pops that many times and resets the counter to zero. By the time a fragment's `onStart` runs, its child manager accepts transactions again, so these pops are legal. A Boolean would be simpler, but it would merge two events into one pop, whereas today each emission means one pop.

Take two emissions while the form is stopped. Under the present code the first one reaches `popBackStack`, the exception is thrown, and the second is never handled. Under the new code `pendingBackStackPops` goes from 0 to 1 to 2, nothing is thrown, and the next `onStart` requests two pops and leaves the counter at 0. With the form in the foreground, one emission still gives exactly one immediate pop and the counter stays at 0.

For the source fragment I do not need a second queue. The last payment state is kept in `paymentState`, and `addSourceFragmentIfMissing` returns early if the child state is saved. `onStart` calls it again with the kept state. In the usual case the container is already filled by then, so the call does nothing. If several payment states arrive in the background, only the last one is used, so the fragment is created once from the newest `accounts` and `accountPositionToShow`. The rule that an existing source fragment is never replaced stays as it is.

The same `paymentState` property solves the repeated `setContent`. I make it Compose snapshot state and install the content once in `onViewCreated`, next to the amount input, which is already installed there. The content reads `paymentState` and draws nothing while it is null, so the Compose view is still empty until the first payment render. The choice of the destination icon moves into the composition, because it depends only on the state. With three payment renders in a row, the present code calls `setContent` three times and launches three collectors, two of which it cancels. The new code calls `setContent` once, launches one collector and assigns `paymentState` three times.

Snapshot state compares values structurally by default, so assigning a state equal to the current one does not trigger a recomposition. That is right as long as payment states are immutable values, which they probably are. If one were ever modified in place and rendered again, this content would not notice, so that assumption should be confirmed in the model class.

The fragment can outlive its view, and `paymentState` lives in the fragment. Without a reset, a recreated view would briefly show the old form before anything has been rendered into it, while today it starts empty. I therefore set `paymentState` to null in `onViewCreated`, and I do it before the call to `super`. The base class may start delivering states inside its own `onViewCreated`, and a reset after that call could erase a state that has just been rendered.

One timing difference follows from the earlier subscription: an emission before the first payment render now pops the child back stack, where previously nobody listened. At that point the child back stack is probably empty, and popping an empty one does nothing. One limit also remains. The counter lives in the fragment instance, so if the system destroys the fragment in the background, pops still waiting at that moment are lost. Today the app would already have crashed at the event, so this is still an improvement, and carrying the count across recreation belongs in the view model.

`collectJob` stays a public `var` with the same type, because other classes hold a `PaymentFragment` and may read it. Only its comment changes, since no render cancels it any more. `createFragment`, which `TaldaZaActivity` calls, is not affected, and neither are the loader and the status template at the end of the payment branch. The file header also describes the restarting collector, so I correct that description too.

Tests should cover the two timings of an event. With the fragment started and one child back stack entry, an emission should remove that entry. With the fragment moved to the created state and two entries, two emissions should neither throw nor change anything until it is started again, and then both entries should be gone. Another test should render a payment state while stopped and expect exactly one source fragment after the start. A last one should render three different payment states, emit once and expect one pop, with the form showing the third state.

@@ -3,8 +3,9 @@
  * accrual and the partial flag from the arguments, and renderState then switches the view between
  * a loading overlay, the payment form and an error template. The payment form hosts a child
  * source-account fragment from A2aActions plus Compose content built from the state and both
- * action objects. Each payment render restarts a collector that pops the child back stack whenever
- * the view model emits on sendA2aEventFlow.
+ * action objects. That content is installed once per view and follows the last rendered payment
+ * state. One collector, started in onCreate, pops the child back stack for every emission on
+ * sendA2aEventFlow. Child transactions requested while the child state is saved wait for onStart.
  */
 package ru.telvoro.taldaza.presentation.ui.fragment
 
@@ -14,6 +15,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.camera.core.e_2
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.os.bundleOf
 import androidx.fragment.app.commit
 import androidx.lifecycle.ViewModelProvider
@@ -76,14 +80,28 @@
     )
 
     /**
-     * Kept so that each PaymentState render can cancel the previous collector before starting a
-     * new one.
+     * The only collector of sendA2aEventFlow. It is started in onCreate, so renders never touch
+     * it, and it ends together with the fragment's lifecycleScope.
      */
     var collectJob: Job? = null
+
+    /**
+     * The payment state rendered last for the current view, or null before the first one. Both the
+     * Compose content and the deferred adding of the source fragment read it.
+     */
+    private var paymentState: TaldaZaState.PaymentState? by mutableStateOf(null)
+
+    /**
+     * Number of sendA2aEventFlow emissions that arrived while the child back stack could not be
+     * changed. onStart performs one pop for each of them.
+     */
+    private var pendingBackStackPops = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         amountInputActions.attach(this)
+        // Subscribed ahead of StartFlowEvent, so the collector does not depend on any render.
+        collectSendA2aEvents()
         // Runs on every onCreate, including after recreation, and PARTIALLY defaults to false if
         // it is absent.
         viewModel.handleEvent(
@@ -94,7 +112,18 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again, so deferred work is done here.
+        paymentState?.let { state -> addSourceFragmentIfMissing(state) }
+        repeat(pendingBackStackPops) { childFragmentManager.popBackStack() }
+        pendingBackStackPops = 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts without a payment form. This is cleared before the super call, because
+        // the base class may already render a state from there.
+        paymentState = null
         super.onViewCreated(view, savedInstanceState)
 
         view.trackViewTapped()
@@ -108,6 +137,24 @@
         // it while loading.
         viewBinding.loader.setOnClickListener {
             // блокировка тача
+        }
+
+        // Installed once per view. Payment renders only replace paymentState, and the composition
+        // follows it.
+        viewBinding.content.setContent {
+            paymentState?.let { state ->
+                val destinationSbpIconResId = if (state.isDestinationSbpIconVisible) {
+                    DrawableResources.uitransfers_logo_sbp
+                } else {
+                    null
+                }
+                PaymentStateContent(
+                    state,
+                    destinationSbpIconResId,
+                    a2aActions,
+                    amountInputActions,
+                )
+            }
         }
 
         viewBinding.amountInput.setComposeContent {
@@ -132,46 +179,8 @@
 
             is TaldaZaState.PaymentState ->
                 with(state) {
-                    // The source fragment is added only when the container is empty, so repeated
-                    // PaymentState renders keep the existing one and its state instead of
-                    // replacing it.
-                    if (childFragmentManager.findFragmentById(ViewResourceIds.sourceFragmentLayout) == null) {
-                        childFragmentManager.commit {
-                            replace(
-                                ViewResourceIds.sourceFragmentLayout,
-                                a2aActions.createSourceFragment(
-                                    accountPositionToShow,
-                                    getString(StringResources.uitransfers_from),
-                                    accounts,
-                                ),
-                            )
-                        }
-                    }
-                    // Without this cancel, each render would add another collector, and after
-                    // three PaymentState renders a single emission would pop the child back stack
-                    // three times. The job lives on the fragment's lifecycleScope, not the view's.
-                    collectJob?.cancel()
-                    collectJob = lifecycleScope.launch {
-                        viewModel.sendA2aEventFlow.collect {
-                            childFragmentManager.popBackStack()
-                        }
-                    }
-
-                    val destinationSbpIconResId = if (isDestinationSbpIconVisible) {
-                        DrawableResources.uitransfers_logo_sbp
-                    } else {
-                        null
-                    }
-                    viewBinding.content.apply {
-                        setContent {
-                            PaymentStateContent(
-                                state,
-                                destinationSbpIconResId,
-                                a2aActions,
-                                amountInputActions,
-                            )
-                        }
-                    }
+                    paymentState = state
+                    addSourceFragmentIfMissing(state)
                     // A visible loader here shows only the loader and the lock screen and leaves
                     // loadingLayout as it is, while hideLoading in the other branch hides all
                     // three.
@@ -218,6 +227,51 @@
         lockScreen.hide()
     }
 
+    /**
+     * Starts the single collector of sendA2aEventFlow. It stays active while the fragment is
+     * stopped, so that no emission is missed in the background.
+     */
+    private fun collectSendA2aEvents() {
+        collectJob = lifecycleScope.launch {
+            viewModel.sendA2aEventFlow.collect {
+                popChildBackStackOrDefer()
+            }
+        }
+    }
+
+    /**
+     * popBackStack throws IllegalStateException once the child state is saved, which includes the
+     * time while the fragment is stopped. Such a pop is counted here and performed in onStart.
+     */
+    private fun popChildBackStackOrDefer() {
+        if (childFragmentManager.isStateSaved) {
+            pendingBackStackPops++
+        } else {
+            childFragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * Adds the source fragment only when the container is empty, so repeated PaymentState renders
+     * keep the existing one and its state instead of replacing it.
+     */
+    private fun addSourceFragmentIfMissing(state: TaldaZaState.PaymentState) {
+        // onStart repeats this call with the last payment state, so returning here loses nothing.
+        if (childFragmentManager.isStateSaved) return
+        if (childFragmentManager.findFragmentById(ViewResourceIds.sourceFragmentLayout) != null) return
+
+        childFragmentManager.commit {
+            replace(
+                ViewResourceIds.sourceFragmentLayout,
+                a2aActions.createSourceFragment(
+                    state.accountPositionToShow,
+                    getString(StringResources.uitransfers_from),
+                    state.accounts,
+                ),
+            )
+        }
+    }
+
     companion object {
 
         /** Создать новый экземпляр фрагмента. */
